When a bomb and bucket reward pays out the wrong amount, the device log gives almost nothing to go on. A count text that cannot be read is silently replaced by the fallback, a total held at zero looks like any other, unbound count views go unmentioned, and a failure halfway through setup prints a bare stack trace that does not say which totals were already updated. Make each of these cases, each normal grant and the extra bomb offer traceable in the Android log. Amounts granted, stored totals, displayed texts and the extra offer must stay as they are.

The reward changes two saved numbers, BUCKET_TIME and BOMB_TIME, and does so with very little evidence left behind. If somebody asks why a total went up by 2 instead of 3, the code offers no way to tell a correct reward of 2 from a broken text that ended up as 2. That is the gap I want to close, without touching what is granted.

The first cause is the pair of empty catch blocks around the two parseInt calls. The bucket one names its exception ignored and does nothing with it, so bucketCount keeps its initial 2. The bomb one in getCount is just as quiet. Falling back is deliberate, since the comment in showExtraDialog describes an unreadable text offering 4, so I keep the fallback and only make it speak. The warning should carry the raw text in quotes, because stray characters are exactly what one wants to see, along with the fallback used and the exception itself. A null text also lands there, since trim throws on it, and it prints as null.

Take a bucket text of "x3" with a stored BUCKET_TIME of 8. Today the parse fails, 2 is added, 10 is stored and nothing is written anywhere. Afterwards 10 is still stored, but the log holds a warning that the bucket count text "x3" is unreadable and 2 is used, followed by an info line reading BUCKET_TIME: 8 + 2 -> 10. Those two lines answer the question on their own.

The second cause is that the read, the addition and the clamp sit in a single expression for each tool, so the previous total never exists as a value that could be logged. I split the read into a local and leave the arithmetic alone. The default of 5 for a missing key stays, as does Math.max with 0. For bombs I also hold the result of getCount in a local. Calling it again just for the log line would parse the text twice and, for a bad text, write the warning twice for a single grant.

The clamp deserves its own warning. With no BOMB_TIME stored and a bomb text of "-9", the sum is -4 and 0 is stored, both now and later. The info line then reads BOMB_TIME: 5 + -9 -> 0, which looks like an arithmetic mistake unless one knows about the floor. So when the sum is below zero, a second line says so. Testing the sum and not whether the stored value is 0 matters, because 5 plus -5 reaches 0 honestly and should not warn.

The third cause is the outer catch, which calls printStackTrace. The try covers the analytics events and both grants, and the buckets are applied before the bombs are read. A failure late in the block can therefore leave buckets granted and bombs not, while a failure in analytics leaves both untouched. The trace gives a line number, but a reader has to match it against the right build to learn which case happened. I keep a short description of the current step in a local and put it into the error message, together with the exception, so the trace is kept and simply moves from standard error to the tagged log.

I considered giving analytics, buckets and bombs a try block each, which would also make the failing part obvious. That would change behaviour, though: bombs would be granted after a bucket failure, where today they are not. Sending the diagnostics through CommonUtils.logEvent is another option, but those calls carry a bare event name here and have no room for a text or a total, and new events would probably disturb whoever reads the existing ones. The platform's Log class fits better and needs only an import.

The unbound views are a smaller matter. The binding class fills both count fields and sets them back to null on unbinding, so setup running outside that window would leave a text unset while the totals still grow. One warning stating which of the two is bound covers it. It goes before the try, so it appears even if the analytics call fails.

In showExtraDialog I log the number of bombs offered, computed once and passed on as the same value. For a text of "5" that is 10, as now. Because getCount is used there as well, an unreadable bomb text warns again when the dialog opens. I accept that, since each warning belongs to a separate decision that used the fallback.

A test should pin the stored totals for a good text, an unreadable one, null and a negative one, to prove that nothing moved. Beyond that it should check that the warning appears for the unreadable text and not for " 3 ", that the below-zero warning stays away at exactly 0, and that a failure while adding bombs names that step.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +28,8 @@
  * Grants bombs and buckets. Each stored total grows by the count parsed from its own text.
  */
 public class BombAndBucketReward extends BonusExtraReward {
+
+    private static final String TAG = "BombAndBucketReward";
 
     public CustomTextView mBonusBucketCount;
     public CustomTextView mBonusBombCount;
@@ -53,7 +56,9 @@
     public void showExtraDialog(FragmentManager fragmentManager) {
         CommonUtils.logEvent("analytics_bo43");
         // Bomb text "5" offers 10; an unreadable text falls back to 2 and offers 4.
-        BonusExtraRewardFragment.newInstance(4, getCount() * 2).show(fragmentManager, "bonusExtraFragment");
+        int offeredBombs = getCount() * 2;
+        Log.i(TAG, "Offering " + offeredBombs + " extra bombs");
+        BonusExtraRewardFragment.newInstance(4, offeredBombs).show(fragmentManager, "bonusExtraFragment");
     }
 
     @Override
@@ -92,8 +97,15 @@
         if (mBonusBombCount != null) {
             mBonusBombCount.setText(bombCountText);
         }
+        if (mBonusBucketCount == null || mBonusBombCount == null) {
+            Log.w(TAG, "Count views not bound, texts skipped: bucket bound=" + (mBonusBucketCount != null)
+                    + ", bomb bound=" + (mBonusBombCount != null));
+        }
+        // Names the work in progress, so a failure below shows which totals were already updated.
+        String step = "logging analytics";
         try {
             trackAnalytics();
+            step = "preparing the grant";
 
             // Add the reward to the stored tool counts
             Context appContext = MyApp.appContext;
@@ -104,19 +116,29 @@
             int bucketCount = 2;
             try {
                 bucketCount = Integer.parseInt(bucketCountText.trim());
-            } catch (Exception ignored) {}
+            } catch (Exception parseError) {
+                logUnreadableCount("bucket", bucketCountText, bucketCount, parseError);
+            }
+            step = "adding buckets";
             // A missing key starts at 5, so a first grant of 3 stores 8; Math.max stops a negative
             // count from taking the total below zero.
-            int bucketTime = Math.max(PreferenceCache.preferences.getInt("BUCKET_TIME", 5) + bucketCount, 0);
+            int bucketBefore = PreferenceCache.preferences.getInt("BUCKET_TIME", 5);
+            int bucketTime = Math.max(bucketBefore + bucketCount, 0);
             SharedPreferences.Editor bucketEditor = PreferenceCache.preferences.edit();
             bucketEditor.putInt("BUCKET_TIME", bucketTime);
             bucketEditor.apply();
-            int bombTime = Math.max(PreferenceCache.preferences.getInt("BOMB_TIME", 5) + getCount(), 0);
+            logGrant("BUCKET_TIME", bucketBefore, bucketCount, bucketTime);
+            step = "adding bombs";
+            int bombBefore = PreferenceCache.preferences.getInt("BOMB_TIME", 5);
+            // Read once, so an unreadable text is reported once per grant.
+            int bombCount = getCount();
+            int bombTime = Math.max(bombBefore + bombCount, 0);
             SharedPreferences.Editor bombEditor = PreferenceCache.preferences.edit();
             bombEditor.putInt("BOMB_TIME", bombTime);
             bombEditor.apply();
+            logGrant("BOMB_TIME", bombBefore, bombCount, bombTime);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reward setup failed while " + step, e);
         }
     }
 
@@ -125,8 +147,27 @@
 
         try {
             count = Integer.parseInt(bombCountText.trim());
-        }catch (Exception e){}
+        }catch (Exception e){
+            logUnreadableCount("bomb", bombCountText, count, e);
+        }
 
         return count;
     }
+
+    /**
+     * Reports a count text that could not be parsed, with the fallback used in its place.
+     */
+    private void logUnreadableCount(String tool, String text, int fallback, Exception cause) {
+        Log.w(TAG, "Unreadable " + tool + " count text \"" + text + "\", using " + fallback, cause);
+    }
+
+    /**
+     * Reports one updated total, and warns when the plain sum was negative and got held at zero.
+     */
+    private void logGrant(String key, int before, int added, int after) {
+        Log.i(TAG, key + ": " + before + " + " + added + " -> " + after);
+        if (before + added < 0) {
+            Log.w(TAG, key + " came out below zero, stored " + after + " instead");
+        }
+    }
 }
